The lease test helpers can only seed one kind of data. Every house, room and lease gets the same fixed fields, and a lease checked in always sends monthly rent, one deposit and one month per payment. This holds even when a test has changed the room's own terms. Cases about other settlement cycles, deposits or room flags cannot be set up without copying the whole request. Seeding should accept the fields a case cares about and reject misspelt ones. A lease should follow its room's terms. When the test server turns a request down, the failure should say what it answered.

The seeding helpers build one fixed row each. `house(name)` stores manage type 1, house type 1 and a single floor. `room(house, name, rent)` stores a monthly room with one deposit equal to the rent and three fees. `lease(...)` posts to house/room/lease/addLease with a terms map whose settlement and deposit fields are literals: settlementCycle 1, settlementUnit 2, depositNum 1, rentNum 1, and the cost cycle fields 1, 2, -1, 0 and so on. Its deposit is `room.get("rent")`, not the room's deposit. The only real inputs are the names, the phone, the dates and the rent.

That creates two gaps. A test that wants a quarterly room or two deposits has to build the row itself, or mutate the returned map afterwards. The returned maps are mutable, and the jobs test already appends a fee to a room's "fees" list that way. Mutation is also not enough. If a test sets a room's settlementCycle to 3 after `room(...)`, `lease(...)` still sends settlementCycle 1, because the terms never read the room. The seeded lease then disagrees with the room it sits in. The app's check-in form probably prefills these terms from the room, so the helper should too.

I want each seeding step to take trailing key/value overrides, written the way `row(Object... kv)` already takes pairs. The existing signatures stay as they are and delegate to the new overloads with an empty array. Overload resolution keeps every current call on the fixed-arity method: `house("x")`, `room(h, "101", 1500)` and `lease(r, name, phone, begin, end)` all match without varargs. Nothing any test calls today changes shape.

Overrides go through one private helper. It checks that the pairs are even, and it puts each value into the first target map that already holds the key. If no target holds the key, it throws an AssertionError naming the key. I prefer this to a silent `put`. A misspelt "rentNums" would otherwise travel to the server as an extra field the app never sends. The test would then pass while checking the defaults, which is the worst way for a seeding helper to fail. A typo in an override should fail before anything is stored or posted.

For a house or room the only target is the row. The override runs before the row is added to its table, so the stored row is already the final one. Ids are assigned inside the row literal as before, so `nextId` advances exactly as it does today.

For a lease there are two targets, the terms map and the request map `p`, tried in that order. Their key sets do not overlap. Terms hold leaseBeginDate through invoice, while `p` holds addPath, roomId, fees, equipments, peopleCount and the rest. So "rentNum" or "raiseRent" changes the terms, and "fees" or "peopleCount" changes the request, with no ambiguity. The overrides apply just before the post, after both maps are complete.

The second part is making the lease follow its room. The terms now take settlementCycle, settlementUnit, depositNum, rentNum, deposit, consolidateBill and the seven cost fields from the room. Each read goes through a small fallback helper. When the room row lacks a field, the old literal is used, so a room built some other way still gets today's request rather than nulls that Gson would drop. For rooms made by `room(...)` with no overrides, every value read equals the literal it replaces. depositNum is the Integer 1, settlementUnit the Integer 2, costFixedMonth -1, and deposit is the same Double as rent. So the JSON sent to addLease is unchanged.

Example: `room(h, "101", 1500)` then `lease(r, "张三", "13800000000", day(0,0), day(12,0))`. Today the terms carry depositNum 1, deposit 1500.0 and settlementCycle 1. Afterwards they carry the room's depositNum 1, deposit 1500.0 and settlementCycle 1, the identical request.

With `room(h, "102", 1500, "settlementCycle", 3, "depositNum", 2, "deposit", 3000)`, the present code would send settlementCycle 1, depositNum 1 and deposit 1500.0. The new code sends 3, 2 and 3000. Adding `"rentNum", 3` to the lease call puts 3 into the terms. Adding `"rentNums", 3` fails with "no lease field rentNums".

I deliberately do not make the deposit follow an overridden rent. In the room row the deposit is a separate field set equal to the rent at construction. I do not want the helper guessing the app's deposit rule. The javadoc says the deposit stays one month's rent unless it is given too. The same holds for the lease, whose deposit now comes from the room's deposit rather than its rent. For default rooms these are the same number.

The last gap is in `post`. It calls `getInputStream()` directly. When the server answers with an error status, that throws an IOException whose message carries only the response code and the URL. The server's body, which probably explains which field it disliked, is thrown away. With overrides in play, a rejected request becomes much more likely, so it needs a readable failure. I read the response code first. At 400 or above I throw an AssertionError holding the path, the status and the body of the error stream. The error stream may be null, so the reader returns an empty string then. That AssertionError is not an IOException, so the existing catch does not rewrap it. A genuine connection failure still becomes `new AssertionError(e)` as before. A successful reply is parsed exactly as before, and the existing "addLease: " check for a missing leaseId stays where it is. Reading the body needs `java.io.InputStream` as a parameter type, so that import joins the others.

I considered a builder object for lease terms. That would be a second vocabulary next to `row(...)` for no gain. The file already speaks in flat key/value pairs, and tests assert on the same keys through `where`, `find` and `num`. I also considered a map parameter instead of varargs. It would force every call site to write `row(...)` around its overrides, and it would collide with the room and house maps already passed first.

Edge cases. An odd number of override values fails with the pairs printed, rather than with an index error from reading past the array. A non-String key fails with a ClassCastException, as `row` already does. Overriding "lease" in a lease call replaces the whole terms map, because `p` holds that key. That is odd, but it is the caller's explicit choice, and I leave it allowed. Overriding "fees" on a room replaces the list. A later lease then sends that list too, because the request still takes `room.get("fees")`.

A test should pin down four things. A room seeded with a three-month cycle yields a stored lease whose bills follow three months. A lease override such as rentNum reaches the server. A misspelt key fails before anything is stored. The plain calls behave as they do now, which the existing jobs and rules tests cover by going through the unchanged signatures.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,8 +47,17 @@
 
     /** A house row as house/addHouse stores it. */
     static Map<String, Object> house(String name) {
+        return house(name, new Object[0]);
+    }
+
+    /**
+     * A house row as house/addHouse stores it, with the given fields (manageType, houseType,
+     * floors, elevator...) put over the defaults before it is stored.
+     */
+    static Map<String, Object> house(String name, Object... overrides) {
         Map<String, Object> h = row("houseName", name, "manageType", 1, "prefixed", "", "suffix", "",
                 "elevator", 0, "houseType", 1, "floors", new ArrayList<>(Arrays.asList(1)), "houseId", nextId++);
+        override("house", overrides, Arrays.asList(h));
         AppDriver.server().table("house").add(h);
         return h;
     }
@@ -57,6 +67,15 @@
      * and 门卡押金 100, a bed and an air conditioner.
      */
     static Map<String, Object> room(Map<String, Object> house, String name, double rent) {
+        return room(house, name, rent, new Object[0]);
+    }
+
+    /**
+     * The same room with the given fields (depositNum, settlementUnit, fees, equipments, the
+     * status flags...) put over those defaults before it is stored; the deposit stays one month's
+     * rent unless it is given too.
+     */
+    static Map<String, Object> room(Map<String, Object> house, String name, double rent, Object... overrides) {
         List<Object> fees = new ArrayList<>(Arrays.asList(
                 row("feeId", 1, "depositNum", 0, "price", 5, "beginAmount", 0, "floorAmount", 0, "billCategory", 0, "times", 1, "loss", 0),
                 row("feeId", 4, "depositNum", 0, "price", 50, "beginAmount", 0, "floorAmount", 0, "billCategory", 0, "times", 0, "loss", 0),
@@ -69,27 +88,45 @@
                 "costDelayMonth", 0, "costFixedDay", 0, "costBillAdvanceDays", 0, "fees", fees, "equipments", equipments,
                 "floor", 1, "floorName", "1楼", "images", new ArrayList<>(), "houseId", house.get("houseId"),
                 "remodelStatus", 0, "dirtyStatus", 0, "noRenewStatus", 0, "noCheckinStatus", 0, "roomId", nextId++);
+        override("room", overrides, Arrays.asList(r));
         AppDriver.server().table("room").add(r);
         return r;
     }
 
     /**
      * A lease checked in through the stand-in's own house/room/lease/addLease, with the params
-     * LeaseAddStepTActivity sends (monthly rent paid one month at a time, the room's fees and
-     * equipment); needs a logged-in company.
+     * LeaseAddStepTActivity sends (the room's rent, deposit and settlement terms, for a plain room
+     * monthly rent paid one month at a time, the room's fees and equipment); needs a logged-in company.
      */
     static Map<String, Object> lease(Map<String, Object> room, String name, String phone, String begin, String end) {
-        Map<String, Object> terms = row("leaseBeginDate", begin, "leaseEndDate", end, "settlementCycle", 1, "settlementUnit", 2,
-                "depositNum", 1, "rentNum", 1, "rent", room.get("rent"), "deposit", room.get("rent"), "splitDeposit", 0,
+        return lease(room, name, phone, begin, end, new Object[0]);
+    }
+
+    /**
+     * The same check-in with fields changed before it is sent. A key of the lease terms
+     * (settlementCycle, rentNum, depositNum, rent, deposit, raiseRent...) changes the terms; any
+     * other key (fees, equipments, peopleCount...) changes the request itself. The deposit stays
+     * the room's unless it is given too.
+     */
+    static Map<String, Object> lease(Map<String, Object> room, String name, String phone, String begin, String end,
+            Object... overrides) {
+        Map<String, Object> terms = row("leaseBeginDate", begin, "leaseEndDate", end,
+                "settlementCycle", field(room, "settlementCycle", 1), "settlementUnit", field(room, "settlementUnit", 2),
+                "depositNum", field(room, "depositNum", 1), "rentNum", field(room, "rentNum", 1),
+                "rent", room.get("rent"), "deposit", field(room, "deposit", room.get("rent")), "splitDeposit", 0,
                 "billBeginDay", -1, "advanceDays", 0, "delayMonth", 0, "fixedMonth", -1, "fixedDay", 0,
-                "costSettlementCycle", 1, "costSettlementUnit", 2, "costBillBeginDay", -1, "costBillAdvanceDays", 0,
-                "costDelayMonth", 0, "costFixedMonth", -1, "costFixedDay", 0, "remindStatus", 0, "remindDays", 1,
-                "remindHour", 20, "remindMinute", 0, "consolidateBill", 0, "remark", "", "raiseRent", new ArrayList<>(), "invoice", 0);
+                "costSettlementCycle", field(room, "costSettlementCycle", 1), "costSettlementUnit", field(room, "costSettlementUnit", 2),
+                "costBillBeginDay", field(room, "costBillBeginDay", -1), "costBillAdvanceDays", field(room, "costBillAdvanceDays", 0),
+                "costDelayMonth", field(room, "costDelayMonth", 0), "costFixedMonth", field(room, "costFixedMonth", -1),
+                "costFixedDay", field(room, "costFixedDay", 0), "remindStatus", 0, "remindDays", 1,
+                "remindHour", 20, "remindMinute", 0, "consolidateBill", field(room, "consolidateBill", 0), "remark", "",
+                "raiseRent", new ArrayList<>(), "invoice", 0);
         Map<String, Object> contact = row("customerName", name, "cardNo", "", "customerType", 1, "tel", phone, "remark", "");
         Map<String, Object> p = row("addPath", 0, "reserveId", 0, "roomId", room.get("roomId"), "customerName", name,
                 "phone", phone, "otherPhone", "", "peopleCount", 0, "cardNo", "", "cards", Arrays.asList(contact),
                 "pdf", new ArrayList<>(), "images", new ArrayList<>(), "lease", terms, "fees", room.get("fees"),
                 "equipments", room.get("equipments"), "token", Config.getToken(), "os", 2, "version", "4.4.1");
+        override("lease", overrides, Arrays.asList(terms, p));
         Map<?, ?> reply = post("house/room/lease/addLease", p);
         if (reply.get("leaseId") == null) throw new AssertionError("addLease: " + reply);
         return find("lease", "leaseId", reply.get("leaseId"));
@@ -98,6 +135,43 @@
     /** Today plus months and days, as the app writes dates. */
     static String day(int months, int days) {
         return LocalDate.now().plusMonths(months).plusDays(days).toString();
+    }
+
+    /** The room's own value for a lease term, or the plain default when the row does not carry it. */
+    private static Object field(Map<String, Object> row, String key, Object fallback) {
+        Object v = row.get(key);
+        return v != null ? v : fallback;
+    }
+
+    /**
+     * Puts each key/value pair of kv into the first of targets that already holds the key, so a
+     * misspelt field fails here rather than reaching the stand-in as an extra the app never sends.
+     */
+    private static void override(String what, Object[] kv, List<Map<String, Object>> targets) {
+        if (kv.length % 2 != 0) throw new AssertionError(what + " overrides need key/value pairs: " + Arrays.toString(kv));
+        for (int i = 0; i < kv.length; i += 2) {
+            String key = (String) kv[i];
+            Map<String, Object> into = null;
+            for (Map<String, Object> t : targets) {
+                if (t.containsKey(key)) {
+                    into = t;
+                    break;
+                }
+            }
+            if (into == null) throw new AssertionError("no " + what + " field " + key);
+            into.put(key, kv[i + 1]);
+        }
+    }
+
+    /** The whole text of a reply stream, empty when there is none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder out = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buf = new char[1024];
+            for (int n; (n = in.read(buf)) > 0; ) out.append(buf, 0, n);
+        }
+        return out.toString();
     }
 
     private static Map<?, ?> post(String path, Map<String, Object> params) {
@@ -105,6 +179,10 @@
             HttpURLConnection http = (HttpURLConnection) new URL(AppDriver.server().baseUrl() + path).openConnection();
             http.setDoOutput(true);
             http.getOutputStream().write(("paramsJSON=" + URLEncoder.encode(new Gson().toJson(params), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered " + status + ": " + body(http.getErrorStream()));
+            }
             try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(in, Map.class);
             }
